On the broiler rate screen, the city search stops applying as soon as a new set of rates arrives. If the user has typed a city and then picks another date, the table fills with every city while the search box still holds the typed text. The user has to alter the text to get the narrowed table back. The table should always match what is in the search box, whichever order the typing and the response come in. Liked cities stay on top, the header row stays first, and clearing the search still brings back all rates.

Two places decide what the table holds, and they do not know about each other. The search listener rebuilds `list` from `rateList` when the text changes, and the `returnedData` observer rebuilds `list` from the response when data arrives. Only the listener looks at the query. The observer clears both lists, puts the header and every returned row into `list`, copies that into `rateList` and notifies the adapter. Nothing in it asks whether a search is in progress, so a response always wins over the typed text.

The note at the top of the file says the date picker sends a new request whose result flows through the same observer, so this is an ordinary path: narrow to one city, then step through dates to compare its rate. It can also happen on the first load, if the user types before the response lands. The listener then filters an empty snapshot and shows only the header, and the response afterwards shows every city regardless of the text.

Take a concrete case. The box holds "La" and the table shows the header and Lahore. A new date returns Multan and Lahore, neither liked. Under the present lines `list` becomes header, Multan, Lahore, and that is what gets notified, with "La" still in the box. What I want is header, Lahore in `list`, while `rateList` keeps header, Multan, Lahore, so that clearing the text can bring Multan back.

The root of it is that `list` plays two parts in the observer: it is the place where the response is assembled and also the thing on display. I separate those. The observer assembles the header and the ordered rows straight into `rateList`, and `list` is only ever derived from `rateList` and the current query. One function, `showMatchingRates`, does that derivation and the notify, and both the listener and the observer call it. With one route to the display, the two events can come in either order and end in the same table.

For that the observer needs the query, so I keep it in a `searchQuery` field that the listener sets on every text change, with null turned into an empty string. Reading the text back from the search view inside the observer would work too, but the field keeps the function independent of view lookups. Simply copying the filter loop into the observer is the other obvious route, and I reject it because the matching rule would then live in two places and could drift. Clearing the search box when data arrives would also make the two agree, but it throws away what the user typed, which is the opposite of what is wanted.

The empty query needs some care. Today the listener hands `rateList` to `adapter?.filter` in that case instead of touching `list`. I have still to check what the adapter does there, but it probably points itself at the list it is given. If so, after one clear the adapter displays `rateList`, and a narrowed `list` would never reach the screen. So I stop using that call here and refill `list` in place with `addAll(rateList)`, followed by the same notify. That agrees with the description of `list` as the backing list shared with the adapter, and the user sees the same full table as before.

The rest of the behaviour I leave as it is. Matching still uses a case-sensitive `contains`, and a row with a null `city_name` still never matches a non-empty query. Liked rows are still inserted at index 1, so liked A, liked B and unliked C still come out as header, B, A, C; the insertion now happens in `rateList`, and because filtering walks the snapshot in order, liked matches stay first. The header texts are unchanged.

Some edges are worth walking through. An empty response while "La" is typed leaves only the header in the snapshot; `drop(1)` gives nothing, so the table shows the header alone and the "No record found" toast still appears. A response with rows but no match also gives the header alone, without that toast, since the toast depends on the response being empty. Before any response `rateList` is empty, and `drop(1)` on an empty list is safe, so typing shows only the header, as it does now. The function reaches the adapter through a safe call, as the observer already does.

Around this, the opening description has to change, because it says the observer fills `list` and then copies it into `rateList`, which is now the other way round. `TextUtils` was used for the empty check in the listener, which becomes a plain `isEmpty()` on the field, so its import goes. `SelectRateActivity` only starts this screen, and the adapter calls `requestCityUpdate` on it, so neither depends on how `list` is filled.

A test should pin down the order of events. With "La" typed, deliver Multan and Lahore and expect header and Lahore in `list` and all three rows in `rateList`; then clear the text and expect header, Multan, Lahore. Next, clear once, type "La" again and deliver another response, which guards the path that used to go through the adapter's own filter; that one should look at the rows the adapter really displays. Last, deliver two liked cities that both match the query and check that they keep their place above an unliked match.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of broiler rates and lets the user pick a date or filter by city. initObserver
  * sends the first request and registers LiveData observers. When data returns, the observer
- * rebuilds list with a header row at index 0 and liked cities right below it, then copies the
- * result into rateList. The search listener filters from that copy back into list, and the date
+ * rebuilds rateList with a header row at index 0 and liked cities right below it. list is then
+ * derived from rateList and the current search text, both on new data and on typing. The date
  * picker sends a new request whose result flows through the same observer.
  */
 package com.fennonix.poultry.FRate.ABroilerRate
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +44,11 @@
      * searching and to restore it when the query is cleared.
      */
     val rateList: ArrayList<BroilerRate_Model> = ArrayList()
+    /**
+     * Current text of the search box, empty when no search is active. Kept here so that a new
+     * response is narrowed by it too.
+     */
+    private var searchQuery: String = ""
     private var adView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,23 +98,8 @@
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (TextUtils.isEmpty(newText))
-                    // An empty query hands the full snapshot to the adapter instead of rebuilding
-                    // list here.
-                    adapter?.filter(rateList)
-                else {
-                    list.clear()
-                    list.add(BroilerRate_Model(null,     "شہر", null, "فارم ریٹ", "لوڈنگ", "سپلائی ریٹ"))
-                    // drop(1) skips the header already re-added above; contains is case-sensitive,
-                    // so "La" matches "Lahore" but not "lahore", and rows with a null city_name
-                    // never match.
-                    rateList.drop(1).forEach {
-                        if (it.city_name?.contains(newText.toString()) == true) {
-                            list.add(it)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                searchQuery = newText.orEmpty()
+                showMatchingRates()
 
                 return true
             }
@@ -126,6 +115,25 @@
         adView?.destroy()
     }
 
+
+    /**
+     * Rebuilds list from rateList for the current searchQuery and refreshes the table. An empty
+     * query shows the full snapshot.
+     */
+    private fun showMatchingRates() {
+        list.clear()
+        if (searchQuery.isEmpty()) {
+            list.addAll(rateList)
+        } else {
+            list.add(BroilerRate_Model(null,     "شہر", null, "فارم ریٹ", "لوڈنگ", "سپلائی ریٹ"))
+            // drop(1) skips the header already re-added above; contains is case-sensitive, so
+            // "La" matches "Lahore" but not "lahore", and rows with a null city_name never match.
+            rateList.drop(1).forEach {
+                if (it.city_name?.contains(searchQuery) == true) list.add(it)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun requestRateByDate(date: String) {
         val json = JsonObject().apply { addProperty("end_date", date);addProperty("user_id", UserId()) }
@@ -146,9 +154,8 @@
             findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.returnedData.observe(this, Observer {
-            list.clear()
             rateList.clear()
-            list.add(BroilerRate_Model(null,     "شہر", null, "فارم ریٹ", "لوڈنگ", "سپلائی ریٹ"))
+            rateList.add(BroilerRate_Model(null,     "شہر", null, "فارم ریٹ", "لوڈنگ", "سپلائی ریٹ"))
             // An empty response still leaves the header row, so the table keeps its column titles.
             if(it.isEmpty())showToast("No record found")
 
@@ -156,12 +163,11 @@
             it.forEach {
                 // Each liked row goes to index 1, so liked rows end up in reverse response order:
                 // liked A then liked B gives header, B, A, followed by unliked rows in order.
-                if(it.userliked=="true")list.add(1,it)
-                else list.add(it)
+                if(it.userliked=="true")rateList.add(1,it)
+                else rateList.add(it)
             }
-            // Snapshot taken after reordering, so search results keep liked cities first.
-            rateList.addAll(list)
-            adapter?.notifyDataSetChanged()
+            // The snapshot is already reordered, so search results keep liked cities first.
+            showMatchingRates()
         })
         viewModel.cityUpdateData.observe(this, Observer {
         })
